sendMail does everything in one long method: it builds the SMTP settings and session, addresses the message, and then assembles the body inline in an if/else. The attachment branch alone builds two body parts and a multipart in the middle of the send logic. That makes the method hard to read and means any change to the connection settings or the picture layout touches the same block. I want the method split into clear steps while the sent mail stays exactly as it is today, with and without an attachment.

Right now sendMail is one synchronized method that does three unrelated jobs in sequence. First it fills a Properties object with the host and port from GlobalParameter, turns on SMTP auth and STARTTLS, and creates a Session with this authenticator. Then it creates the MimeMessage and sets sender, recipients and subject. Finally it branches on the attachment. Without one it calls message.setText(body). With one it builds a text MimeBodyPart, a picture MimeBodyPart backed by a ByteArrayDataSource of type image/jpeg with the given filename, adds both to a MimeMultipart, and sets that as the content.

Because the connection setup, the addressing and the body layout all sit in one flat method, the method is harder to read than it needs to be. The else branch is the longest single block in the method, so the overall order of steps is hard to follow. I want sendMail to read as a short sequence: make a session, address the message, set the body, send.

I pull the settings and session creation into a private createSession method that returns Session.getInstance(props, this) with the same four properties in the same order. The attachment branch moves into a private static createMultipart(body, attachment, filename) that returns the two-part MimeMultipart, text first, picture second. It can be static because it uses nothing from the instance. The plain-text branch stays inline as message.setText(body), since it is a single call and hiding it behind a helper would add nothing.

I also consider a simpler shape that always sends a multipart and only adds the picture part when there is an attachment. That would remove the branch entirely, but it changes what recipients receive: a mail without an attachment would turn from a text/plain message into a multipart/mixed one. The file's own javadoc promises a plain-text mail when there is no attachment, and mail clients and filters may depend on that, so I keep the branch and only move the multipart assembly out of it.

The new helper calls setText, setDataHandler, setFileName and addBodyPart, which all declare MessagingException. sendMail still declares throws Exception, but the helper needs its own throws clause, so I import javax.mail.MessagingException. createSession throws nothing checked because Session.getInstance does not. sendMail keeps its signature, its synchronized modifier and its throws Exception, so SendEmailAsyncTask still compiles. That code constructs a GMailSender with the address and password from GlobalParameter and calls sendMail, and it gets the same behaviour as before.

For example, with smtp_port set to 587 and no attachment, today the session gets mail.smtp.port "587", and the message is text/plain with the body as its content. After the change createSession puts the same "587" in, and the message is still built by message.setText(body), so the result is identical. With an attachment whose bytes are a JPEG and filename "snapshot.jpg", today the message is a MimeMultipart whose first part is the text and whose second part is image/jpeg named "snapshot.jpg". After the change createMultipart returns that same structure in the same order, and sendMail sets it as the content.

Edge cases carry over unchanged. A null attachment still takes the plain-text path. A null filename is passed on to setFileName just as before. An empty ByteArrayOutputStream still yields a zero-length picture part. Address parse errors from InternetAddress.parse still surface from sendMail, since the addressing lines do not move. Exceptions from the helper propagate through sendMail unchanged, because it already declares throws Exception. The header comment and the sendMail javadoc still describe the behaviour correctly, so neither needs rewording.

A test should pin both body shapes, probably by capturing the message at a local test SMTP server, since Transport.send is static. Without an attachment the content should be a plain string equal to the body. With an attachment the content should be a multipart with exactly two parts: the body text first, then an image/jpeg part carrying the given filename and the attachment bytes. The test should also check that the session properties still name the configured host and port, with auth and STARTTLS enabled.

@@ -10,6 +10,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -33,36 +34,46 @@
         return new PasswordAuthentication(user, password);
     }
 
+    private Session createSession() {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", GlobalParameter.smtp_host);
+        props.put("mail.smtp.port", Integer.toString(GlobalParameter.smtp_port));
+        props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.starttls.enable", "true");
+        return Session.getInstance(props, this);
+    }
+
     /**
      * recipients may hold several addresses separated by commas. With an attachment its bytes go
      * along as the JPEG file filename; without one the mail is plain text. Throws on failure.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients,
                                       ByteArrayOutputStream attachment, String filename) throws Exception {
-        Properties props = new Properties();
-        props.put("mail.smtp.host", GlobalParameter.smtp_host);
-        props.put("mail.smtp.port", Integer.toString(GlobalParameter.smtp_port));
-        props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", "true");
-        Session session = Session.getInstance(props, this);
-
-        MimeMessage message = new MimeMessage(session);
+        MimeMessage message = new MimeMessage(createSession());
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         message.setSubject(subject);
         if (attachment == null) {
             message.setText(body);
         } else {
-            MimeBodyPart text = new MimeBodyPart();
-            text.setText(body);
-            MimeBodyPart picture = new MimeBodyPart();
-            picture.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.toByteArray(), "image/jpeg")));
-            picture.setFileName(filename);
-            MimeMultipart multipart = new MimeMultipart();
-            multipart.addBodyPart(text);
-            multipart.addBodyPart(picture);
-            message.setContent(multipart);
+            message.setContent(createMultipart(body, attachment, filename));
         }
         Transport.send(message);
     }
+
+    /**
+     * The text body followed by the attachment as the JPEG file filename.
+     */
+    private static MimeMultipart createMultipart(String body, ByteArrayOutputStream attachment,
+                                                 String filename) throws MessagingException {
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(body);
+        MimeBodyPart picture = new MimeBodyPart();
+        picture.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.toByteArray(), "image/jpeg")));
+        picture.setFileName(filename);
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(text);
+        multipart.addBodyPart(picture);
+        return multipart;
+    }
 }
